A DbContext takes its source file set and RTL netlist pointer when it is constructed. If the session's netlist API is disposed at that moment, the RTL netlist is silently left out and nothing on the context says so. A holder that wants to fill the gap later must work with raw pointers and repeat the availability and null checks itself. Let an existing context be given a source file set or a session's RTL netlist once they are available, and let callers ask whether an RTL netlist was supplied. Existing construction must behave as it does today.

Both public constructors that take a session do the same small job. They turn the FileSet into a pointer, with zero standing for none, push it in, and then hand over the RTL netlist pointer only if netlist.getNetlistApi().isDisposed() is false. When the API is disposed the step is skipped, and the context carries no trace of that decision.

That matters because a context can outlive the moment it is built. The schematic view keeps one in a field and asks it for modules, and the metric manager builds one with null for the source set. If the missing piece turns up later, the only ways forward are to construct a new context or to call setRtlNetlist and setNetlistSrc with raw long values. The second route means repeating the isDisposed test and the null-to-zero conversion outside this class, where they are easy to get wrong.

So I want the two rules to live in methods that the constructors and later callers share. For the sources that is a setNetlistSrc overload taking a FileSet, which sends zero for null. This follows setSecondaryFloorplan, which already accepts a wrapper object and does the same conversion. For the RTL netlist it is attachRtlNetlist, which takes a session, returns false if its netlist API is disposed, and otherwise passes the pointer on and returns true.

I prefer attachRtlNetlist over another setRtlNetlist overload because it may decline to do anything. A setter that sometimes sets nothing reads badly, while a boolean result from an attach call is natural. I also considered remembering the session in a field so that the call needs no argument. That would leave the method with nothing to work on in a wrapper made from a bare handle, and it would make the context hold a Java reference to the session that it does not hold now. Passing the session is plainer, at the cost that the caller must pass the one whose netlist the context holds, so the comment says so.

The query needs some state. I see no native getter for the RTL netlist here, and I will not assume one exists, so a private boolean records it. It is written in setRtlNetlist(long), the one method that makes the native call, so a caller who still uses the raw pointer is counted too. A zero pointer counts as no netlist, hence the assignment is netlist != 0 and not simply true. For a wrapper placed around an existing handle the answer covers only what went through that wrapper, and hasRtlNetlist has to be documented that way.

Take a session whose netlist API is disposed, with null sources. Under the present lines src is 0, setNetlistSrc(0) runs, setRtlNetlist is never called, and the caller learns nothing. With the new lines the same native calls happen, and hasRtlNetlist() gives false. If the API is live later with pointer 0x5000, attachRtlNetlist(session) sends 0x5000, returns true, and hasRtlNetlist() gives true from then on.

Take instead a live API at 0x5000 and a file set at 0x7000. Today the constructor sends the netlist, then 0x7000, then 0x5000. The new constructor sends the same values in the same order, and the three-argument form still places the secondary floorplan between the netlist and the sources. The only shift is that the file set's pointer is read just before it is sent, after setNetlist and not before it, which should make no difference for a plain pointer read.

One case needs care: the API is attached and then disposed. Calling attachRtlNetlist at that point returns false and leaves the earlier pointer where it is, so hasRtlNetlist() still answers true. I could push zero to withdraw it, but nothing here shows that the native side accepts zero for the RTL netlist, whereas zero is already sent for the sources and the secondary floorplan. I would rather state the behaviour in the comment than add a native call whose effect still has to be checked.

Overload resolution is safe. The long versions of both setters stay public with their signatures, so existing calls with a pointer still bind to them, and a literal null could never have matched long before. The constructors keep their parameter lists, so the call with a session and null still picks the same one. The field initialiser runs in the handle constructor, before any setter is reached through this(), so it cannot wipe a recorded value.

A test should pin down the sequence of native calls for both constructors with live and disposed APIs, and with null and non-null sources. It should then check that a late attach flips the query from false to true, that an attach with a disposed API returns false and sends nothing, and that setRtlNetlist(0) makes the query answer false. Since the calls are native, this probably needs the library loaded or a stand-in for dbtagsi.

@@ -2,7 +2,9 @@
  * Builds and owns a native database context that bundles a floorplan session's netlist, an
  * optional secondary floorplan, an optional netlist source file set and, when it is available, the
  * RTL netlist pointer. The public constructors create a fresh owned native context through the
- * private one, then push each piece in with the setters. releaseNative deletes the native context.
+ * private one, then push each piece in with the setters. The source file set and the RTL netlist
+ * can also be supplied later, to a context that was built before they were available.
+ * releaseNative deletes the native context.
  */
 package ui.data.dbcontext;
 
@@ -12,6 +14,9 @@
 import ui.data.design.FileSet;
 
 public class DbContext extends OwnedWrapper {
+  // True once a non-zero RTL netlist pointer has been set through this wrapper.
+  private boolean rtlNetlistSet = false;
+
   /**
    * Construct wrapper around a native DbContext
    *
@@ -29,35 +34,21 @@
 
   public DbContext(FloorplanSession netlist, FileSet netlistSrc){
     this();
-    // Zero stands for no source file set when netlistSrc is null.
-    long src = 0;
-    if(netlistSrc!= null){
-      src = netlistSrc.getPointer();
-    }
     // The FloorplanSession is passed where a Hierarchy is expected. netlist must not be null,
     // since it is dereferenced here and below.
     setNetlist(netlist);
-    setNetlistSrc(src);
-    // The RTL netlist pointer is set only while the session's netlist API is not disposed.
-    // Otherwise it is left unset.
-    if(!netlist.getNetlistApi().isDisposed()){
-      setRtlNetlist(netlist.getNetlistApi().getPointer());
-    }
+    setNetlistSrc(netlistSrc);
+    // May leave the RTL netlist unset. hasRtlNetlist tells, and it can be attached later.
+    attachRtlNetlist(netlist);
   }
 
   public DbContext(FloorplanSession netlist, FloorplanSession secondaryFloorplan,
                       FileSet netlistSrc){
     this();
-    long src = 0;
-    if(netlistSrc!= null){
-      src = netlistSrc.getPointer();
-    }
     setNetlist(netlist);
     setSecondaryFloorplan(secondaryFloorplan);
-    setNetlistSrc(src);
-    if(!netlist.getNetlistApi().isDisposed()){
-      setRtlNetlist(netlist.getNetlistApi().getPointer());
-    }
+    setNetlistSrc(netlistSrc);
+    attachRtlNetlist(netlist);
   }
 
   @Override
@@ -80,6 +71,39 @@
 
   public void setRtlNetlist(long netlist){
     dbtagsi.HADTDbContext_setRTLNetlist(handle, netlist);
+    rtlNetlistSet = netlist != 0;
+  }
+
+  /**
+   * Set the RTL netlist from a session, if the session's netlist API is not disposed. Otherwise
+   * nothing is sent, and an RTL netlist that was set before stays in place.
+   *
+   * @param session the session whose netlist this context holds
+   * @return true if the RTL netlist pointer was passed to the native context
+   */
+  public boolean attachRtlNetlist(FloorplanSession session){
+    if(session.getNetlistApi().isDisposed()){
+      return false;
+    }
+    setRtlNetlist(session.getNetlistApi().getPointer());
+    return true;
+  }
+
+  /**
+   * Whether an RTL netlist was set through this wrapper. One that a wrapped native context
+   * already had is not known here.
+   */
+  public boolean hasRtlNetlist(){
+    return rtlNetlistSet;
+  }
+
+  public void setNetlistSrc(FileSet netlistSrc){
+    // A null file set is sent as zero.
+    long src = 0;
+    if(netlistSrc!= null){
+      src = netlistSrc.getPointer();
+    }
+    setNetlistSrc(src);
   }
 
   public void setNetlistSrc(long netlistSrc){
